The member Feign client for experience values can credit experience (add), reserve it (addPre) and cancel a reservation (recallPre). It has no way to take back experience that has already been credited. When an order is refunded after it completes, callers cannot undo the credit it earned. The only recall on offer is recallPre, and its name invites misuse for that case. The client needs a call that reverses credited experience for an order, identified by order id in the same way as recallPre. The comments should also make the difference between the two recalls clear.

The interface is a plain Feign declaration against the member service with base path /member. Its experience half sits under /inner/accountConsume and has three calls. add posts an AddExperienceValueReqVo and gets back a typed JsonResult<AddExperienceValueResVo>. addPre posts an AddPreExperienceValueReqVo to reserve experience. recallPre posts an OrderIdReqVo to withdraw that reservation. So the lifecycle the client covers is: reserve, then either cancel the reservation or credit the experience.

The gap is the step after crediting. Once add has run for an order, nothing here can reverse it. A refund after completion has to leave the experience in place, or the caller has to build its own HTTP call to the member service. The header comment says the client covers "adding, reserving or recalling experience", and the only recall method is recallPre. Its Chinese comment says only "撤销经验值预留". Someone skimming the file could reasonably call recallPre for a completed order and expect the credit to go away. That is not what the path or the name suggests it does.

I want a recall method for credited experience that sits beside the existing calls and follows their shape exactly. That means a POST with consumes application/json, under /inner/accountConsume, taking an OrderIdReqVo as the request body and returning a raw JsonResult. Keying it on the order id matches how recallPre already identifies what to withdraw. The caller then does not need to remember an amount or a user: the member service probably looks up what add recorded for that order. I still have to check that the accountConsume controller on the member side exposes /inner/accountConsume/recall with that body, because the client only declares the call.

I considered reusing recallPre with a flag, or widening its body to say "pre or credited". That would change what recallPre sends to a server endpoint that already exists and is probably relied on elsewhere, so I leave it alone. I also considered returning JsonResult<AddExperienceValueResVo> so the caller sees the resulting totals. The only thing I know about that type is that it is add's response. Assuming the recall endpoint answers with the same structure would be a guess. A raw JsonResult is what every other non-add call returns, so recall does the same.

Take an example order id 1001 that went through add. Today the caller's only order-keyed call is recallPre. That posts the OrderIdReqVo JSON to /member/inner/accountConsume/recallPre, which by its own comment only cancels a reservation. With the new method, calling recall with the same OrderIdReqVo posts the same JSON body to /member/inner/accountConsume/recall. Now the credit for 1001 has a dedicated endpoint to be reversed through. An order 1002 that was only reserved through addPre still belongs to recallPre, and nothing about that call changes.

I place the method directly after add, since it is add's inverse. It gets a Chinese comment in the file's style saying it reverses credited experience by order id for refunds after completion, and that recallPre is the call for reservations only. The recallPre comment gains a matching line pointing back to recall. The two comments then steer callers to the right one from either side.

Two existing comments become false or incomplete once recall exists. The file header lists the experience operations as adding, reserving or recalling. I reword it to separate withdrawing a reservation from recalling credited experience, and refer to the service generically rather than by its registered name. The class Javadoc says recallPre alone takes only an OrderIdReqVo. That now applies to both recall methods, so the sentence covers both. The remark about the shared service name and path prefix stays true as written.

On edge cases, recalling an order that was never credited, or recalling twice, is decided by the member service. The client just forwards the call and hands back whatever JsonResult it returns. The new method must not change any existing signature, path or return type. Existing callers of add, addPre and recallPre compile and behave as before, and the service name and /member prefix stay untouched.

A test should pin down the mapping. recall must resolve to POST /member/inner/accountConsume/recall with content type application/json. It must serialise the OrderIdReqVo the same way recallPre does, and it must return the JsonResult unchanged. A second case should assert that recallPre still targets /inner/accountConsume/recallPre, so the two calls cannot be confused later.

@@ -1,8 +1,9 @@
 /*
- * Declares Feign calls to the ELDATIA-MEMBER service for user levels and experience values:
- * reading level config, raising a level, extending validity, and adding, reserving or recalling
- * experience. Each is a JSON POST under /member, with level calls routed to /inner/userLevel and
- * experience calls to /inner/accountConsume.
+ * Declares Feign calls to the member service for user levels and experience values: reading
+ * level config, raising a level, extending validity, and adding or reserving experience,
+ * withdrawing a reservation, or recalling experience already credited for an order. Each is a
+ * JSON POST under /member, with level calls routed to /inner/userLevel and experience calls to
+ * /inner/accountConsume.
  */
 package com.eldatia.cloud.member.interfaces;
 
@@ -22,8 +23,9 @@
 
 /**
  * Only add declares a typed payload, AddExperienceValueResVo, and the rest return a raw
- * JsonResult. recallPre takes only an OrderIdReqVo, so it names what to withdraw by order id
- * alone. This client shares its service name and path prefix with the other member clients, so a
+ * JsonResult. recallPre and recall take only an OrderIdReqVo, so each names what to withdraw by
+ * order id alone: recallPre a reservation made by addPre, recall experience credited by add.
+ * This client shares its service name and path prefix with the other member clients, so a
  * change to that service's base path affects all of them.
  */
 @FeignClient(value = "ELDATIA-MEMBER", path = "/member")
@@ -59,7 +61,17 @@
 	JsonResult<AddExperienceValueResVo> add(@RequestBody AddExperienceValueReqVo reqVo);
 
 	/**
+	 * 撤销已入账的经验值
+	 * 按订单号撤回 add 已记入的经验值，用于订单完成后退款的场景；
+	 * 仅撤销预留时请使用 recallPre
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/inner/accountConsume/recall", consumes = {
+			"application/json" })
+	JsonResult recall(@RequestBody OrderIdReqVo reqVo);
+
+	/**
 	 * 撤销经验值预留
+	 * 只撤销 addPre 的预留；撤回已入账的经验值请使用 recall
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/inner/accountConsume/recallPre", consumes = {
 			"application/json" })
